The home page misbehaves when it is one tab among several. While the host hides it behind another tab, the carousel keeps scrolling, because autoplay only follows start and stop. It also autoplays when it has no pictures. When the user switches back, the page shows whatever it loaded first, however old that is, and a load that failed stays empty until a pull to refresh.

The carousel should scroll only while the page is started, visible and has pictures. Coming back to the tab should quietly reload content that is older than a few minutes, or that never arrived, using the pull-to-refresh spinner instead of the blocking dialog.

Right now the banner's lifecycle is tied only to onStart and onStop. onStart calls mImgCarousel.startAutoPlay() and onStop calls stopAutoPlay(), and nothing else touches autoplay. The fragment is kept by the main activity under HomeFragment.TAG next to other tabs, so the host probably switches tabs by hiding and showing fragments. A hidden fragment is never stopped. It stays started and resumed, so the carousel keeps scrolling behind whatever tab is on top, doing work and image loads nobody sees.

The same show/hide switching means onResume does not run when the user returns to the home tab. The only reload paths are mPresenter.subscribe() in onResume and the pull-to-refresh listener, which calls mPresenter.loadData(true, true). Nothing reacts to the tab becoming visible again. Content loaded an hour ago stays on screen. If the first load failed, showLoadingError only toasts and the sections stay empty until the user thinks to pull down.

There is also a smaller flaw in the banner. onStart starts autoplay whether or not showCarousel has ever delivered pictures, and showCarousel calls setImages(datas).start() even when the list is empty. The banner's start() probably kicks off autoplay itself when autoplay is enabled, so it can scroll even when no fragment is on screen.

I want a single rule for the banner. It plays only while the fragment is started, not hidden, and has pictures. Rather than scatter that condition, I make one private updateAutoPlay() that checks three things: a mStarted flag, isHidden(), and a mHasCarousel flag. It then calls startAutoPlay or stopAutoPlay accordingly. onStart sets mStarted to true and onStop sets it to false, and both then call updateAutoPlay(). showCarousel records whether the list is non-empty, runs setImages(...).start() as before, and then calls updateAutoPlay() again, so that whatever start() did on its own is corrected. A carousel arriving while the tab is hidden therefore ends up stopped. Calling startAutoPlay repeatedly should be harmless, since the banner probably reposts its single delayed callback, but that is worth checking in the library.

For tab switching, the natural hook is Fragment.onHiddenChanged. I considered setUserVisibleHint, but that only fires under a ViewPager, and the host here works with fragment tags. I also considered moving subscribe() out of onResume. That changes the documented "subscribed on every resume" behaviour and whatever else the presenter does in subscribe, so I leave onResume alone. onHiddenChanged calls updateAutoPlay() and, when the fragment becomes visible and the content is stale, starts a reload.

Staleness needs a notion of when content last arrived. Every show method (carousel, web games, mobile games, new games, activities, announcements) stamps a field with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The content counts as stale when nothing has ever arrived (the stamp is still 0) or when more than STALE_CONTENT_MS, five minutes, has passed. A failed load calls no show method, so the stamp stays old and the next return to the tab retries. That covers the empty-after-failure case without extra state.

The reload itself should not throw up the blocking dialog every time someone taps back to the home tab. The code already has a path that avoids it. setLoadingIndicator(true) skips showLoading when mSRL.isRefreshing() is true, and setLoadingIndicator(false) clears the spinner. So refreshInPlace() first calls mSRL.setRefreshing(true), which does not fire the refresh listener, and then calls mPresenter.loadData(true, true), the same call the pull gesture makes. The user sees the small spinner at the top and the lists update in place.

Two guards keep this from doubling up. onHiddenChanged returns early when getView() is null, because a host can hide a fragment in the same transaction that adds it, before the views are bound. And refreshInPlace skips when a load is already running. For that I track a mLoading flag, set from the argument at the top of setLoadingIndicator. The initial subscribe probably drives setLoadingIndicator(true) while it loads, so a quick hide-and-show during that first load will not start a second one even though the stamp is still 0. This depends on the presenter reporting its loading state, which it does for pull to refresh and probably does for subscribe as well.

Here are concrete numbers. Suppose the last show method ran at elapsed time 1,000,000 ms. The user goes to another tab and returns at 1,200,000. Today nothing happens, and the banner has been scrolling the whole time. With the new code the difference is 200,000, which is not more than 300,000, so autoplay resumes and no reload occurs. If the user instead returns at 1,400,000, the difference is 400,000, which exceeds 300,000. The spinner appears, loadData(true, true) runs, and each arriving list updates the stamp.

A second case is a first load that fails. The stamp stays 0 and setLoadingIndicator(false) clears mLoading. Today the page stays blank after switching away and back. With the change, isContentStale() is true on the return, so the load is retried under the spinner.

Empty carousels follow the same rule. If showCarousel gets an empty list, mHasCarousel becomes false and updateAutoPlay() stops the banner even though the fragment is started and visible. A later non-empty list turns it back on.

The header comment says the carousel "autoplays only between start and stop" and describes reloading only in terms of resume. I extend it to mention the hidden and no-pictures conditions and the reload on being shown again. I also replace the onStart comment so it no longer claims start and stop are the whole story. The new fields and helpers go next to the existing fields and next to openPage/openArticle, and SystemClock needs an import.

A test, probably alongside the existing home tab test, should pin down several things. Hiding the home fragment through the activity's fragment manager stops autoplay, and showing it again restarts autoplay when there are pictures. An empty carousel never autoplays. Showing the fragment again shortly after data arrived does not call loadData. Advancing the elapsed clock past five minutes and showing it again calls loadData(true, true) with mSRL refreshing and no dialog. Showing it again while a load is in progress does not start another.

@@ -2,7 +2,9 @@
  * Home screen fragment whose HomePresenter, made in onCreate, supplies the carousel, game lists
  * and articles through the show methods, each going to its own adapter or view. The presenter is
  * subscribed on every resume and unsubscribed on destroy, the fragment stays on the event bus from
- * create to destroy, and the carousel autoplays only between start and stop. Taps never navigate
+ * create to destroy, and the carousel autoplays only between start and stop, and then only while
+ * the fragment is not hidden and has pictures. When a hidden fragment is shown again and its
+ * content is older than a few minutes or never arrived, it reloads under the swipe spinner. Taps never navigate
  * here: they become onFragmentInteraction calls, mostly HtmlFragment with a URL and a title, while
  * download buttons go to ApkStatusUtil. Download events update the new-game list in place.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +76,23 @@
     private NewGameAdapter mAdapterNGame;
     private ArticleAdapter mAdapterActive;
     private AnnounceAdapter mAdapterAnnounce;
+
+    /**
+     * 隐藏后重新显示时，内容超过这个时长（毫秒）才重新加载
+     */
+    private static final long STALE_CONTENT_MS = 5 * 60 * 1000L;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // Whether the last carousel handed to showCarousel had any pictures.
+    private boolean mHasCarousel;
+
+    // True while the presenter reports a load in progress through setLoadingIndicator.
+    private boolean mLoading;
+
+    // Elapsed realtime at which a section last received data; 0 means nothing has arrived yet.
+    private long mContentShownAt;
 
     /**
      * 入口按钮和"更多"
@@ -139,9 +159,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only between onStart and onStop, so the banner stops scrolling while the
-        // fragment is stopped.
-        mImgCarousel.startAutoPlay();
+        // Autoplay runs only between onStart and onStop, and within that only while the fragment
+        // is not hidden behind another tab and the banner has pictures.
+        mStarted = true;
+        updateAutoPlay();
     }
 
     @Override
@@ -153,7 +174,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        mImgCarousel.stopAutoPlay();
+        mStarted = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * 切换到其他页签时停止轮播；切回来时恢复轮播，内容过旧或从未加载成功则重新加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide the fragment in the same transaction that adds it, before the views
+        // are bound.
+        if (getView() == null) {
+            return;
+        }
+        updateAutoPlay();
+        if (!hidden && isContentStale()) {
+            refreshInPlace();
+        }
     }
 
     @Override
@@ -222,6 +261,39 @@
         mListener.onFragmentInteraction("HtmlFragment", model.getUrl(), model.getTitle());
     }
 
+    /**
+     * 轮播图只在页面已启动、未隐藏且有图片时自动播放
+     */
+    private void updateAutoPlay() {
+        if (mStarted && !isHidden() && mHasCarousel) {
+            mImgCarousel.startAutoPlay();
+        } else {
+            mImgCarousel.stopAutoPlay();
+        }
+    }
+
+    private void markContentShown() {
+        mContentShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentStale() {
+        return mContentShownAt == 0
+                || SystemClock.elapsedRealtime() - mContentShownAt > STALE_CONTENT_MS;
+    }
+
+    /**
+     * 以下拉刷新的方式重新加载，不弹加载对话框；已在加载时不重复加载
+     */
+    private void refreshInPlace() {
+        if (mLoading) {
+            return;
+        }
+        // With the swipe spinner already running, setLoadingIndicator skips the dialog exactly as
+        // it does for a pull to refresh; setRefreshing does not fire the refresh listener.
+        mSRL.setRefreshing(true);
+        mPresenter.loadData(true, true);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -257,18 +329,24 @@
 
     @Override
     public void showCarousel(List<Advertise> datas) {
+        mHasCarousel = datas != null && !datas.isEmpty();
         // setImages replaces the banner's pictures and start redraws it with them.
         mImgCarousel.setImages(datas).start();
+        // start may resume scrolling by itself, so the autoplay rules are applied again after it.
+        updateAutoPlay();
+        markContentShown();
     }
 
     @Override
     public void showWebGame(List<Game> datas) {
         mAdapterWGame.setNewData(datas);
+        markContentShown();
     }
 
     @Override
     public void showMobileGame(List<Game> datas) {
         mAdapterMGame.setNewData(datas);
+        markContentShown();
     }
 
     @Override
@@ -277,16 +355,19 @@
         // current state instead of waiting for an event.
         ApkStatusUtil.syncStatus(mContext, datas);
         mAdapterNGame.setNewData(datas);
+        markContentShown();
     }
 
     @Override
     public void showActive(List<Article> datas) {
         mAdapterActive.setNewData(datas);
+        markContentShown();
     }
 
     @Override
     public void showAnnounce(List<Article> datas) {
         mAdapterAnnounce.setNewData(datas);
+        markContentShown();
     }
 
     /**
@@ -294,6 +375,7 @@
      */
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoading = active;
         if (active) {
             if (!mSRL.isRefreshing()) {
                 showLoading(getString(R.string.please_waiting));
